The documented contract of `constructRequestIdentifier` does not match how the method is used. The format it describes is `<AppName>:<Version>:<Marketplace>:<DeviceType>`, and existing callers pass the app version as the second argument. Yet the interface names and describes that argument as a request name. A new caller following the docs would put a request name where the version belongs. The contract should say that the second argument is the application version.

The Javadoc for `constructRequestIdentifier` is inconsistent with itself. Its format string has four components, `<AppName>:<Version>:<Marketplace>:<DeviceType>`. Its example shows a version number, `1.1.0`, in the second slot. The parameters, however, are named `applicationName` and `requestName`, and `requestName` is described as "the request identifies specific to the communication request". Nothing in the format has room for a request name. In practice the implementation declares the second parameter as `appVersion`, and the one caller I know of passes `utilities.getAppVersion()` there. The code is right and the interface contract is wrong, and the interface is what callers program against.

Take a caller that trusts the current documentation and calls the method with "MyApp", "GetHomework" and true. Under the present contract that looks correct. The implementation treats the second argument as the version, so the identifier would probably come out with "GetHomework" in the `<Version>` position. Server-side request attribution would then break without any error. If the same caller passes `getAppName()` and `getAppVersion()`, as the existing caller does, the version slot holds the real build version. The fix is to make the documented contract describe that second case so the first stops looking valid.

The fix belongs in the interface and not in the implementation. Changing the implementation to accept a request name would alter the identifier format that services already receive, and that format has to stay as it is. I rename the parameter in the interface declaration to `applicationVersion` and rewrite its `@param` text. The text says the argument fills the `<Version>` component and warns that it is not a request name. I also add a sentence saying the name and version normally come from `getAppName()` and `getAppVersion()`. Those are the interface's own methods, and that pairing is how the existing caller builds the identifier. Parameter names in an interface are not part of the binary or source contract for callers or implementers, so `UtilitiesImpl` and `JSONRetrieverImpl` compile unchanged. The return value is also unchanged.

I leave the third parameter's name and meaning alone. The implementation calls it `anonymise` while the interface calls it `appendPlatformInfo`. Those may or may not describe the same behaviour, and I would have to check the implementation before documenting it differently. Guessing would replace one misleading contract with another. I only tidy the wording of its description. I also keep the `@return` line and the format and example lines above the parameters exactly as they are.

Nothing executable changes, so no behaviour test is required. A useful test would still pin down the contract: call the implementation with a known name and version and assert that they appear as the first two colon-separated components of the result. That would catch any future drift between the interface and the implementation.

@@ -39,15 +39,21 @@
      * For e.g.
      *  KindleApp:1.1.0:US:KindleFire
      *
-     * @param applicationName The application name
-     * @param requestName The request identifies specific to the communication request
-     * @param appendPlatformInfo The flag used to indicate whether a to be appended Platform information or not
+     * The application name and version are normally taken from {@link #getAppName()} and
+     * {@link #getAppVersion()}, so that the version component reflects the running build.
+     *
+     * @param applicationName The application name, placed in the <AppName> component
+     * @param applicationVersion The application version, placed in the <Version> component.
+     *                           This is not a request name; passing one here puts it in the
+     *                           version position of the identifier
+     * @param appendPlatformInfo The flag used to indicate whether platform information is to be
+     *                           appended or not
      *
      * @return The constructed request identifier in above mentioned format
      */
     String constructRequestIdentifier(String applicationName,
-                                             String requestName,
-                                             boolean appendPlatformInfo);
+                                      String applicationVersion,
+                                      boolean appendPlatformInfo);
 
     /**
      * Returns the device serial number. If the serial number cannot be retrieved,
